Decoding ignores the format's request to read elements in order. The deserializer asks the decoder whether it decodes sequentially, discards the answer, and always asks for element indices. A format that reports sequential decoding may never supply proper indices. With such a format the coupon count and meta can silently come back null, or decoding can fail, even though both values are in the input.

The deserializer should honour that answer and read "data" and then "meta" directly in descriptor order in that case. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()`. A comment says the result is not used because elements are always read by index, and the call is a bare statement. After that, the code always enters the `while (reading)` loop. The loop calls `decodeElementIndex`, stops on -1, decodes element 0 or 1 depending on the index, sets bit 0 or bit 1 in the mask `i`, and throws `UnknownFieldException` for any other index. The mask then reaches the `(int, ...)` constructor, which keeps a decoded value only when its bit is set.

The weakness is that `decodeSequentially()` is a question, not a side effect. A decoder answers true when it lays elements out in declaration order and expects the caller to read them one after another without asking for indices. Such a decoder has no obligation to give meaningful answers from `decodeElementIndex`. Take a decoder that returns true from `decodeSequentially` and answers -1 at once when asked for an index. Under the present lines the loop ends immediately, `i` stays 0, and the constructor sets both `data` and `meta` to null. Then `endStructure` is called while the encoded values of both elements are still unread in the input. Depending on the format, the caller gets either an empty response or a failure further along. A decoder that throws from `decodeElementIndex` breaks the call outright. In every case the coupon count is lost, and the one caller I know of reads `data` from the decoded response to update the coupon pager.

The wanted behaviour is the usual split. When `decodeSequentially()` returns true, read element 0 with the nullable `CouponCountData` serializer, then element 1 with the nullable `ResponseMeta` serializer, in the order the descriptor declares them. Both count as read, so the mask is 3. Otherwise, run the existing index loop unchanged. With the same decoder as above, input carrying a count and a meta then yields a response where both fields hold the decoded values, and `endStructure` runs only after both elements are consumed.

I keep the sequential branch inside `deserialize` and share the `data`, `meta` and `i` locals with the loop. That way both paths end at the single `endStructure` call and the single constructor call. I considered an early return from the sequential branch through a helper. That would put a second `endStructure` call and a second construction site in the method. It would also split the invariant that the structure ends before the object is built, which the existing comment states. Wrapping the loop in an `else` costs some re-indentation, but the loop body itself stays exactly as it is: the same index checks, the same `UnknownFieldException`, the same merging through the previous value. Index-based formats therefore see no change at all.

In the sequential branch I pass the current `data` and `meta` (both still null) as previous values, just as the loop does on its first read. The calls then have the same shape in both paths, and a format that merges into a previous value gets the same input either way. Using `decodeNullableSerializableElement` matters here. A sequential format may write an explicit null for either element, and it must decode to a null field rather than fail. This agrees with `childSerializers`, which wraps both serializers as nullable.

For the mask I set `i = 3` outright instead of or-ing bits as each element is read. In a sequential format both elements are always present in the stream, so both are always read, and the constructor then takes the decoded values as they are, including a decoded null. Since neither element is required and the defaults are null anyway, a mask of 3 with a null value gives the same field as a mask of 0. Setting 3 still describes what happened accurately.

On the encoding side, `serialize` writes an element when `shouldEncodeElementDefault` is true or the value is non-null. A sequential reader needs both elements present, so this only works if such formats ask for defaults. Formats built on the common encoder base do answer true there, so I am probably fine leaving `serialize` alone. I still have to check this for any format the app actually plugs in, and it is a different concern from the read path I am fixing.

Comments have to follow the code. The comment claiming the result of `decodeSequentially` is unused becomes false, so it gives way to one that explains the branch. The note about `endStructure` needing to come after the loop now has to say it comes after either way of reading. The class header says decoding records each index it reads as a bit, which is no longer the whole story, so it needs to mention the sequential path. The constructor's example about masks can note that sequential decoding always passes 3.

A test should use a small composite decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that a count and a meta come back in both fields and that an explicit null in either position yields null. A second case should drive the index path: keys out of order, a repeated "data" key handed its previous value, and index 2 still raising `UnknownFieldException`. That pins down that index-based decoding has not changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a response body made of an optional coupon count payload and an optional ResponseMeta, and
- * converts it to and from a serial format through the nested Serializer. Decoding records each
- * element index it reads as a bit in a mask and builds the object through the (int, ...)
- * constructor, which uses null for any element not read. Encoding skips null elements unless the
+ * converts it to and from a serial format through the nested Serializer. Decoding asks the format
+ * for element indices and records each one it reads as a bit in a mask; when the format decodes
+ * sequentially it reads both elements in descriptor order and counts both as read. Either way it
+ * builds the object through the (int, ...) constructor, which uses null for any element not read.
+ * Encoding skips null elements unless the
  * format asks for defaults. getMeta exposes the meta to MetaHolder. Both Companion.serializer and
  * the static serializer() return the one shared Serializer instance.
  */
@@ -67,7 +69,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.INSTANCE.getDescriptor());
         }
         // Example: with mask 3, both keys were read and both decoded values are kept. With mask 0,
-        // both fields end up null.
+        // both fields end up null. Sequential decoding always passes 3.
         if ((i & 1) == 0) {
             this.data = null;
         } else {
@@ -150,34 +152,40 @@
         public CouponCountResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // the result is not used: elements are always read by index
-            composite.decodeSequentially();
             Object meta = null;
             Object data = null;
             int i = 0;
-            boolean reading = true;
-            // Keeps reading until the decoder returns -1. Keys are accepted in any order, and each
-            // one sets its own bit.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The earlier value is handed back, so the format can replace or merge it if
-                    // the key appears twice.
-                    data = composite.decodeNullableSerializableElement(serialDescriptor, 0, CouponCountData.CouponCountDataSerializer.INSTANCE, data);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // Rejects any index beyond the two declared elements.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format writes every element in descriptor order and may supply no indices,
+                // so both elements are read directly and both count as read.
+                data = composite.decodeNullableSerializableElement(serialDescriptor, 0, CouponCountData.CouponCountDataSerializer.INSTANCE, data);
+                meta = composite.decodeNullableSerializableElement(serialDescriptor, 1, ResponseMeta.MetaSerializer.INSTANCE, meta);
+                i = 3;
+            } else {
+                boolean reading = true;
+                // Keeps reading until the decoder returns -1. Keys are accepted in any order, and
+                // each one sets its own bit.
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The earlier value is handed back, so the format can replace or merge it
+                        // if the key appears twice.
+                        data = composite.decodeNullableSerializableElement(serialDescriptor, 0, CouponCountData.CouponCountDataSerializer.INSTANCE, data);
+                        i |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Rejects any index beyond the two declared elements.
+                            throw new UnknownFieldException(index);
+                        }
+                        meta = composite.decodeNullableSerializableElement(serialDescriptor, 1, ResponseMeta.MetaSerializer.INSTANCE, meta);
+                        i |= 2;
                     }
-                    meta = composite.decodeNullableSerializableElement(serialDescriptor, 1, ResponseMeta.MetaSerializer.INSTANCE, meta);
-                    i |= 2;
                 }
             }
-            // Must come after the loop so the decoder consumes the end of the structure before the
-            // object is built.
+            // Must come after the elements are read, on either path, so the decoder consumes the
+            // end of the structure before the object is built.
             composite.endStructure(serialDescriptor);
             return new CouponCountResponse(i, (CouponCountData) data, (ResponseMeta) meta);
         }
